A camera config built without an interop config cannot be hashed. hashCode calls cameraInteropConfig.hashCode() unconditionally, so a config with a null interop config throws a NullPointerException. Any structure that hashes the config, such as a graph creation result, hits this. The interop config is optional and should be allowed to be absent: equals and hashCode should treat a missing interop config as an ordinary value. The app Context and thread config are required, and a null for either should be rejected when the config is built. Today it only surfaces later as a crash far from the caller.

The constructor takes three arguments: the app Context, the thread config and the interop config. It stores them as they are, next to the metadata, backend and flag objects it builds itself. Nothing checks them. hashCode then calls appContext.hashCode(), threadConfig.hashCode() and cameraInteropConfig.hashCode() directly. equals calls appContext.equals and threadConfig.equals on this instance before any reference comparison. A null in any of these three fields becomes a NullPointerException the first time the config is hashed or, for the first two, compared.

These fields are not alike. The Context and the thread config are what every camera setup needs; ThemeStyles, for instance, pulls appContext straight out of the config. The interop config, by its role, is an optional hook, and "no interop" is a sensible setup. So I want two behaviours. Missing required inputs are rejected up front. A missing interop config is accepted and handled as a value. A wrapper such as CameraGraphCreationResult folds config.hashCode() into its own hash, so a config without interop currently poisons every hash that contains it.

For the required fields, I reject null in the constructor with an IllegalArgumentException that names the argument. I do it before any field is assigned, so no half-built instance escapes. The other option is to make equals and hashCode tolerate a null Context as well. I don't want that: a config without a Context is not a usable camera setup, and tolerating it would only move the failure to whoever reads appContext next. Failing at construction points at the caller who made the mistake.

For the interop config, hashCode should give a null the same contribution Objects.hashCode gives, which is 0. Non-null configs must keep their current hash. I compute an interopHash local that is 0 for null and the real hash otherwise, and put it where cameraInteropConfig.hashCode() stands today. The rest of the chain, the multiplication by 961 and the final hashBooleanCombine with false, stays the same. Take hashes 1, 2, 3 and 4 for appContext, threadConfig, metadata and backend, with a null interop config. Today this throws. With the new lines the inner value is ((((1*31+2)*31+3)*31+4)*31+0)*961. That works out to 986110*961, or 947651710, before the boolean combine. With a non-null interop config whose hash is h, the inner value is (986110+h)*961 both before and after. Existing hashes do not move.

equals needs care. Today it cannot actually reach cameraInteropConfig.equals for two distinct instances. The metadata and backend configs are compared by reference, and every construction creates new ones, so the condition short-circuits before the interop term. Self-comparison returns early through this != o. The interop call is therefore safe only because of operand order. I make the interop term null-safe in place: a null interop config matches only another null one, otherwise equals is delegated. I keep it inline in the condition rather than hoisting it into a local, so the evaluation order and the short-circuiting stay as they are. No extra equals call runs when an earlier term already fails.

toString needs nothing. StringBuilder.append of a null object already prints "null", which is the right rendering for an absent interop config. The existing comment in equals about reference comparison stays true.

The file header says the three inputs are simply passed in, and the hashCode comment describes the chain with the interop hash in it. Both comments need to say that the Context and thread config must be present, that the interop config may be null, and that a null interop config contributes 0.

A test should pin four things. Constructing with a null Context, and separately with a null thread config, throws IllegalArgumentException with the argument's name in the message. A config with a null interop config can be hashed, gives the same value on repeated calls, and equals itself. For a non-null interop config, the hash is unchanged from the current formula. Callers that pass non-null values for all three arguments, which is presumably every working caller today since any null would already crash on hashing, see no difference.

@@ -1,7 +1,9 @@
 /*
- * Holds a camera setup. The app Context, thread config and interop config are passed in; the
- * metadata, backend and flag objects are created fresh by the constructor. equals and hashCode
- * cover these fields, and toString prints them with two extra slots that always print as null.
+ * Holds a camera setup. The app Context and thread config are passed in and must not be null;
+ * the interop config is passed in too but is optional and may be null. The metadata, backend and
+ * flag objects are created fresh by the constructor. equals and hashCode cover these fields and
+ * accept a null interop config, and toString prints them with two extra slots that always print
+ * as null.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public final CompatFlags flags;
     
     public CameraConfig(final Context appContext, final ThreadConfig threadConfig, final InteropConfig cameraInteropConfig) {
+        // equals and hashCode read appContext and threadConfig without checks, so a null here
+        // would only surface later as a NullPointerException far from the caller; reject it now.
+        if (appContext == null) {
+            throw new IllegalArgumentException("appContext must not be null");
+        }
+        if (threadConfig == null) {
+            throw new IllegalArgumentException("threadConfig must not be null");
+        }
+        // cameraInteropConfig is optional and is stored as given, null included.
         // Every instance gets its own new metadata and backend objects, built with the fixed
         // arguments 14 and 15.
         final AuthRepository cameraMetadataConfig = new AuthRepository(14);
@@ -39,7 +50,8 @@
                 // Metadata and backend configs are compared by reference, and every constructor
                 // call makes new ones, so two separately built configs never compare equal; only
                 // an instance compared with itself does.
-                if (this.appContext.equals(cameraConfig.appContext) && this.threadConfig.equals(cameraConfig.threadConfig) && this.cameraMetadataConfig == cameraConfig.cameraMetadataConfig && this.cameraBackendConfig == cameraConfig.cameraBackendConfig && this.cameraInteropConfig.equals(cameraConfig.cameraInteropConfig) && this.flags.equals(cameraConfig.flags)) {
+                // A null interop config only matches another null one.
+                if (this.appContext.equals(cameraConfig.appContext) && this.threadConfig.equals(cameraConfig.threadConfig) && this.cameraMetadataConfig == cameraConfig.cameraMetadataConfig && this.cameraBackendConfig == cameraConfig.cameraBackendConfig && (this.cameraInteropConfig == null ? cameraConfig.cameraInteropConfig == null : this.cameraInteropConfig.equals(cameraConfig.cameraInteropConfig)) && this.flags.equals(cameraConfig.flags)) {
                     return b;
                 }
             }
@@ -52,8 +64,10 @@
     public final int hashCode() {
         // flags is left out of the hash, which still keeps equal configs hashing alike. The chain
         // is ((((appContext*31 + thread)*31 + metadata)*31 + backend)*31 + interop)*961, where 961
-        // is 31 squared, then (that + 1237)*31, since Boolean.hashCode(false) is 1237.
-        return TextHashUtils.hashBooleanCombine((this.cameraInteropConfig.hashCode() + (this.cameraBackendConfig.hashCode() + ((this.cameraMetadataConfig.hashCode() + ((this.threadConfig.hashCode() + this.appContext.hashCode() * 31) * 31)) * 31)) * 31) * 961, 31, false);
+        // is 31 squared, then (that + 1237)*31, since Boolean.hashCode(false) is 1237. A null
+        // interop config contributes 0 in place of its hash.
+        final int interopHash = (this.cameraInteropConfig == null) ? 0 : this.cameraInteropConfig.hashCode();
+        return TextHashUtils.hashBooleanCombine((interopHash + (this.cameraBackendConfig.hashCode() + ((this.cameraMetadataConfig.hashCode() + ((this.threadConfig.hashCode() + this.appContext.hashCode() * 31) * 31)) * 31)) * 31) * 961, 31, false);
     }
     
     @Override
